When treatment 1 is configured for a non-fatal error, the code that reacts to it is found by name and run without any information about what went wrong, so it cannot tell one error from another. Java code should be able to supply a NonFatalErrorListener as the treatment's parameter, receive the error itself and decide what follows. Treatments configured with a callback name must behave as before.

Treatment 1 has a single way to react: it converts param to text, asks WDCallback.lookupCallback for something of that name, and executes what it finds with an empty WDObjet array. The error_p it was given never reaches the callback. A reaction that should depend on the message, or that wants to rethrow this particular error, has nothing to work with.

The type needed for a better contract is already here: NonFatalErrorListener has a handle method taking a WDErreurNonFatale, and param is declared as a plain Object. So I let param be such a listener and hand error_p to it. I considered putting the error into the argument array of the existing callback instead, but procedures written to take no arguments would suddenly be given one, and I cannot assume they all tolerate that. I also prefer not to introduce a new treatment number, because the numbers are probably chosen elsewhere in the program and treatment 1 already means "let other code decide".

Take a param that is a listener whose handle rethrows what it receives. Under the present lines its toString result, typically a class name followed by a hash, is used as a callback name; the lookup probably returns null, nothing is executed and the error disappears silently. With the new branch the listener gets error_p and its exception reaches whoever raised the error. If the listener simply returns, the treatment ends there and execution continues. Now take the param "TraiteErreur": it is not a listener, so it goes to the same lookup with the same 0 and the same empty array, and its result is interpreted as today. A null param also falls through to the same toString call as before.

The case that needs care is a listener that itself provokes a non-fatal error while it is running. If that error comes back to this same handler, calling the listener again could recurse without end. I therefore keep a flag that is true only for the duration of the call; a nested error is thrown instead of being delegated. The flag is reset in a finally block, because throwing is a normal way for a listener to answer and the handler must be usable for the next error. The flag is a plain boolean, which assumes a handler serves one thread at a time. That is probably so for something tied to a context, but it still has to be checked.

A test should pin down that the listener receives the very same error object, that a normal return lets execution continue, and that an exception from the listener comes out unchanged. It should also raise a second error after a throwing listener to prove the flag was reset, call handle from inside the listener to see the nested error thrown, and confirm that a callback name still runs its callback with no arguments. The comment on param has to mention both accepted forms, since that is where someone configuring the treatment would look.

@@ -21,8 +21,14 @@
     final WDContexte contexte;
     /** Type de traitement de l'erreur non fatale */
     final int        treatmentId;
-    /** Paramètre associé au traitement */
+    /**
+    * Paramètre associé au traitement.
+    * Pour le traitement 1 : soit un NonFatalErrorListener, qui reçoit l'erreur elle-même,
+    * soit le nom de la callback à exécuter, appelée sans argument.
+    */
     final Object     param;
+    /** Vrai pendant l'appel du listener fourni en paramètre du traitement 1 */
+    private boolean  listenerActif = false;
     final ContexteBase pcode;
     /**
     * Constructor for FatalErrorHandler.
@@ -54,6 +60,27 @@
 
       case 1:
       {
+        // Un listener fourni en paramètre reçoit l'erreur elle-même et décide de la suite :
+        // il rend la main pour continuer ou lève une exception pour interrompre.
+        if (param instanceof NonFatalErrorListener)
+        {
+          // Une erreur survenue pendant l'appel du listener est propagée sans le rappeler.
+          if (listenerActif)
+          {
+            throw error_p;
+          }
+          listenerActif = true;
+          try
+          {
+            ((NonFatalErrorListener) param).handle(error_p);
+          }
+          finally
+          {
+            listenerActif = false;
+          }
+          break;
+        }
+
         // Dans le cas d'une erreur non-fatale traitée via une callback.
         final WDCallback callback = WDCallback.lookupCallback(param.toString(), 0);
         if (callback != null)
